The link-routing rules that depend on the host activity only work when the WebView was created directly with that activity as its context. If the view is built from a themed or otherwise wrapped context, the MainActivity product-page hand-off, the RoomDatabaseActivity hand-off and the DetailActivity return-to-host rule are all silently skipped, and those URLs load inside the WebView instead. When the view has no activity behind it at all, opening the dialer, the store or an external browser throws. Routing should follow the real host activity, and these external launches should not crash.

Right now `getContext()` simply returns `mWebView.getContext()`. Every activity-specific rule in `shouldOverrideUrlLoading` is an `instanceof` test on that value: `MainActivity` for `/shop/goods_view.php`, `RoomDatabaseActivity` for everything, and `DetailActivity` for the exact `web_host` match, which is also cast to reach `isRefresh` and `onBack()`. The doc comment on `getContext()` already admits the weakness: the checks only hold when the context is the activity itself and not a wrapper around it.

On Android, though, a view's context is very often a `ContextWrapper` such as a `ContextThemeWrapper` layered over the activity. `FBWebView` creates this client with `new FBWebViewClient(this)`, so the client sees whatever context the view itself was built with. If that is a wrapper, no `instanceof` test ever succeeds, and the routing is wrong without any error being raised.

Here is one example. Suppose the view's context is a `ContextThemeWrapper` around `MainActivity`, a listener is set, and the URL is `.../shop/goods_view.php?goodsNo=1`. At present the `MainActivity` test is false. The URL is not an external-browser URL, not `intent:`, not the Play Store and not `tel:`, so the method returns false and the product page opens inside the main WebView. After the change, `getContext()` walks the wrapper chain and finds `MainActivity`. `startDetailActivity(url)` is called and true is returned, as intended.

A second problem comes from the same source. When no activity sits anywhere behind the view, for example with the application context or a mutable wrapper around it, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Each launch site only catches `ActivityNotFoundException`. So for a `tel:123` link in such a view, the dialer launch throws out of `shouldOverrideUrlLoading`. The same holds for the external-browser, `intent:` and Play Store launches. With the new task flag added in exactly that case, the dialer opens and true is returned as before.

My approach has two parts. First, `getContext()` unwraps `ContextWrapper` layers via `getBaseContext()` until it reaches an `Activity`. If it finds none, it falls back to the WebView's own context, so callers of `getString` and the like get what they get today. Second, a small private helper starts an intent from that context and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. All four `getContext().startActivity(...)` calls go through it. Their surrounding try/catch blocks and return values stay as they are. Each rule still consumes the URL exactly when it did before, and each still logs `ActivityNotFoundException` where it did.

I considered adding the unwrapping only at the three `instanceof` sites. But `getContext()` is the single place every lookup already goes through, and the `DetailActivity` cast, the SSL dialog builder and the launches all benefit from receiving the real activity. Fixing it once there keeps the rules consistent. I also considered always setting `FLAG_ACTIVITY_NEW_TASK`. That would change how links open from a real activity, pushing the dialer or browser into a separate task even where it works today, so I set the flag only when there is no activity.

For edge cases, the loop stops when `getBaseContext()` returns null or returns the same object, so a badly built wrapper cannot make it spin. Because `Activity` is itself a `ContextWrapper`, an activity passed directly is returned on the first pass, which keeps today's behaviour for the common case. Launching through a themed wrapper already worked, because the wrapper forwards to the activity. The flag therefore only matters when no activity exists, and that is exactly the condition the helper checks. The `intent:` launch keeps its BROWSABLE category and cleared component and selector; the flag is simply added on top of those.

A test should pin down several cases. A `ContextThemeWrapper` around `MainActivity`, `RoomDatabaseActivity` or `DetailActivity` should trigger the same rule as the bare activity. An application context should not match any activity rule, and it should still let `tel:`, Play Store and external-browser launches proceed with the new task flag set. A bare activity context should launch without the flag.

@@ -9,8 +9,10 @@
  */
 package com.altevik.core.webview.client;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,11 +49,35 @@
     }
 
     /**
-     * The instanceof checks below only work if this is the host activity itself, not a wrapper
-     * context.
+     * Returns the activity hosting mWebView, looking through any ContextWrapper layers (such as a
+     * themed wrapper) around it, so the instanceof checks below see the activity itself. Falls
+     * back to the WebView's own context when no activity is found.
      */
     private Context getContext() {
+        Context context = mWebView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
         return mWebView.getContext();
+    }
+
+    /**
+     * Starts an activity from getContext. Without a host activity there is no task to join, so
+     * the launch asks for a new one instead of throwing.
+     */
+    private void startActivityFromContext(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,7 +120,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 try {
-                    getContext().startActivity(i);
+                    startActivityFromContext(i);
                 } catch (ActivityNotFoundException e) {
                     FBLog.e(e);
                 }
@@ -150,7 +176,7 @@
                 nIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 nIntent.setComponent(null);
                 nIntent.setSelector(null);
-                getContext().startActivity(nIntent);
+                startActivityFromContext(nIntent);
             } catch (URISyntaxException e) {
                 FBLog.e(e);
             } catch (ActivityNotFoundException e) {
@@ -166,7 +192,7 @@
             // A missing or empty id launches nothing, but the URL is still consumed.
             if (targetPackage != null && !targetPackage.equals("")) {
                 try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GOOGLE_PLAY_STORE_PREFIX + targetPackage)));
+                    startActivityFromContext(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GOOGLE_PLAY_STORE_PREFIX + targetPackage)));
                 } catch (ActivityNotFoundException e) {
                     FBLog.e(e);
                 }
@@ -177,7 +203,7 @@
             // is needed.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             try {
-                getContext().startActivity(intent);
+                startActivityFromContext(intent);
             } catch (ActivityNotFoundException e) {
                 FBLog.e(e);
             }
